A tip's timer and the dismiss paths can crash the app once the screen is gone. The timer is documented to fire after the screen may have left, and cancelDialog() or a new showLoading() can also arrive late, for example from a network callback. Each of these calls dismiss on a dialog whose activity is already destroyed. Android has already removed that window, so the call throws. The tip's follow-up task then never runs. Closing a dialog after its screen is destroyed should do nothing, and a tip's task should still run as promised.

Three places in DialogProxy close a QMUITipDialog. cancelDialog() calls dismiss() on mLoadingDialog. showTip() calls dismiss() on mTipDialog before it builds the next tip. The delayed Runnable that showTip() posts calls dismiss() on its own captured dialog. None of them checks whether the activity that owns the dialog still exists. Creation is guarded by isAlive(), but closing is not.

The class expects to be closing dialogs after the screen has gone. The Javadoc on showTip says the task runs even if the screen has gone by then. The timer is never cancelled, and the only lifecycle check is isAlive() at creation time. When an activity is destroyed with a dialog still up, Android removes the dialog's window from the window manager itself. The Dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException.

Here is a concrete case. showSuccess(msg, task) runs at time 0, so DEFAULT_DURATION is 1500 ms. At 800 ms the user backs out and the activity is destroyed. At 1500 ms the posted Runnable runs: dialog is not null, so dialog.dismiss() is called and throws. The exception leaves run() before uiDelayTask.run() is reached, so the crash also breaks the documented promise that every task runs. With the guard in place, the same sequence skips the dismiss because mActivity.isDestroyed() is true. mTipDialog is cleared if it still points at this dialog, and the task runs at 1500 ms.

The loading dialog has the same problem by a different route. A fragment or activity probably calls cancelDialog(), or a fresh showLoading(), from a request callback that can finish after the screen is destroyed. showLoading() calls cancelDialog() before its isAlive() check, and its comment says so on purpose. So even the path that then shows nothing would crash on the old dialog.

I want one private helper that every close goes through. It does nothing for a null dialog or one that is not showing. It also does nothing when the activity is destroyed, because that window no longer exists and there is nothing left to close. Otherwise it calls dismiss(). The callers still clear their field either way, so a dead dialog is dropped rather than held. cancelDialog() and the start of showTip() shrink to a helper call plus nulling the field. The timer calls the helper and keeps its existing check that mTipDialog == dialog before clearing the field.

The test has to be isDestroyed() alone, not isAlive(). A finishing activity that is not yet destroyed still has its windows attached. Dismissing there is correct and prevents a leaked-window warning when destruction follows. Using isAlive() would leave dialogs up on a finishing screen, which changes what users see today. isShowing() alone is not enough either, because the dialog keeps reporting itself as showing after the window manager has torn its window down. That is exactly the crashing case.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException. That would also swallow unrelated failures. The file has no catch-and-ignore style, and the condition can be known in advance: everything here runs on the UI handler, so the destroyed flag is already set before the window teardown that follows it. I also considered removing the posted callbacks when the screen goes away. That contradicts the comment that every task given runs, and the class has no lifecycle hook to do it from.

Edge cases: mActivity can be null, for instance when a fragment builds the proxy before it is attached, since it passes getActivity(). In that case isAlive() never lets a dialog be created, so the helper only ever sees a null dialog. I still guard the null activity so the helper stands on its own. A dialog the user has already cancelled, since tips use create(true) and loading may be cancelable, reports not showing and is skipped, exactly as dismiss() would have done. The replacement order is unchanged: tip A at 0 and tip B at 500 still close A at 500, and A's timer at 1500 still leaves B in the field.

Some comments become wrong and need mending. The file header says when dialogs are made and that each new one dismisses the last, but nothing about closing them once the activity is destroyed, so it should say they are dropped without closing once the activity is destroyed. The showTip Javadoc should say the task runs even then. The timer comment should say the dismiss is skipped for a destroyed screen. Callers see no other difference. Every show, cancel and toast overload keeps its signature and behaviour on a live screen.

A Robolectric test should pin this down. Show a tip with a counting task, destroy the activity through its controller, then advance the main looper past the duration. Assert that nothing is thrown and the task ran once. A second case should show a loading dialog, destroy the activity, then call cancelDialog() and showLoading() and expect no exception. A third case should finish the activity without destroying it and confirm the tip is still dismissed when its timer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen's QMUI loading and tip dialogs and its toasts. Only one loading dialog and one
  * tip dialog are tracked at a time, and each new one dismisses the last. Dialogs are made only
- * while the activity is neither finishing nor destroyed. Toasts use the application context and
- * need only a non-null activity.
+ * while the activity is neither finishing nor destroyed. They are closed only while it is not
+ * destroyed; after that their windows are already gone, so they are dropped without closing.
+ * Toasts use the application context and need only a non-null activity.
  */
 package top.garvovio.ui;
 
@@ -41,6 +42,21 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    /**
+     * Closes a dialog of this screen. A finishing activity still has its windows, so its dialogs
+     * are closed. Once it is destroyed the system has removed them already and dismiss() would
+     * throw, so the dialog is left alone and the caller just drops it.
+     */
+    private void dismissIfAttached(QMUITipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
     public void showLoading(String msg, boolean cancelable) {
         // The old loading dialog is closed first, even when no new one can be shown.
         cancelDialog();
@@ -55,10 +71,8 @@
     }
 
     public void cancelDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissIfAttached(mLoadingDialog);
+        mLoadingDialog = null;
     }
 
     public void showLong(String msg) {
@@ -111,13 +125,12 @@
     }
 
     /**
-     * A new tip replaces one still showing. The task runs even if the screen has gone by then.
+     * A new tip replaces one still showing. The task runs even if the screen has gone by then; a
+     * tip whose activity is destroyed is then only dropped, not closed.
      */
     private void showTip(int iconType, String msg, int duration, final Runnable uiDelayTask) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
+        dismissIfAttached(mTipDialog);
+        mTipDialog = null;
         final QMUITipDialog dialog;
         if (isAlive()) {
             dialog = new QMUITipDialog.Builder(mActivity)
@@ -137,7 +150,9 @@
             @Override
             public void run() {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // If the screen was destroyed meanwhile, its window is gone and the dismiss is
+                    // skipped, so the task below still runs.
+                    dismissIfAttached(dialog);
                     // A newer tip may own the field by now. Suppose tip A is shown with 1500 ms at
                     // time 0 and tip B at 500. B is then in the field, so A's timer at 1500
                     // dismisses only A and leaves B alone.
